The center-square helper takes the long way round. It first builds a full scaled copy of the image, then cuts the square out of that copy, and then recycles the copy. That means two allocations, two try/catch blocks and a recycle check that exists only because of the middle bitmap. The PNG helper also wraps a plain recycle call in an exception handler that it does not need. The helpers should do the same job more directly. They must still return a square of the requested edge, return null on bad input or failure, and leave the caller's bitmap untouched.

Today `centerSquareScaleBitmap(Bitmap, int)` works in two stages. First it computes `longerEdge` as `edgeLength * max / min` and calls `Bitmap.createScaledBitmap` so that the shorter side becomes `edgeLength`. Then it computes `xTopLeft` and `yTopLeft` in the coordinates of that scaled copy and calls `Bitmap.createBitmap` to cut out the `edgeLength` square. After the crop it recycles the scaled copy, but only when the crop returned a different object. Each stage has its own try/catch. The extra bitmap is also why there is a `resizedBitmap != scaledBitmap` comparison at all.

The intermediate copy is pure overhead. `Bitmap.createBitmap` has an overload that takes a source rectangle and a `Matrix`. It cuts the region out of the source and transforms it in the same call. If I pick the centered square of side `min(width, height)` straight from the original and apply a uniform scale of `edgeLength / shorterEdge`, one allocation produces the final square. The scaled copy, the second try/catch and the recycle dance all go away. This also removes the integer rounding in `longerEdge`, whose truncation currently decides where the crop lands.

I considered keeping both stages and just merging the two try blocks, which the layout of the method invites. That would only shuffle lines. The scaled copy would still be allocated and then thrown away for every call. With scaling and cropping in one step, there is nothing left to recycle.

Take 400x300 with edge 100 as an example. The present lines compute `longerEdge` = 100*400/300 = 133 and build a 133x100 copy. They crop at x = (133-100)/2 = 16, y = 0, which corresponds to roughly source columns 48 to 348. The new lines take `shorterEdge` = 300 and crop the 300x300 square at x = (400-300)/2 = 50, y = 0. They scale it by 100/300 and give a 100x100 bitmap covering source columns 50 to 350. So the window moves by at most two source pixels, which is under one output pixel. It is now exactly centered on the original instead of on a truncated intermediate. That is the only difference a caller could notice, and it is a sub-pixel change in which pixels land in the square. The size stays `edgeLength` by `edgeLength`.

Now take 160x160 with edge 96. The present lines produce a 96x96 scaled copy and then crop at 0,0 with the full size. That crop may hand back the same object, which is why the recycle is guarded. The new lines crop the whole 160x160 at 0,0 and scale by 0.6. Inside `createBitmap` the mapped width is rounded, so float error in 96/160*160 still gives 96. The result is a fresh 96x96 bitmap that nothing recycles, so the existing expectation that it is not recycled still holds. Callers that pass a path with edges 96 and 528 get the same square sizes as before.

On edge cases, the early return for images whose width or height is not larger than `edgeLength` stays as it is. So the scale factor in the new branch is always strictly below 1, and the matrix is never the identity. That matters because `createBitmap` only returns the source object itself when the region is the whole bitmap and there is no transform. With a real scale that cannot happen, so the result is always a new bitmap and `bitmapOrg` is never recycled or returned by accident. The present code never recycled `bitmapOrg` either.

Failure behaviour stays the same. Any `Exception` from the single `createBitmap` call yields null. Before, an exception in either stage yielded null, or a null `resizedBitmap` was returned from the crop stage. The two guard clauses, null bitmap and non-positive edge, both return null today. I fold them into one condition with the same result. The Javadoc currently talks about "w,h" and a scaling ratio, which no longer describes anything, so I rewrite it to say a centered square of side `edgeLength` comes back and that null means failure.

The new code needs `android.graphics.Matrix`, which comes from the same package as the `Bitmap` and `BitmapFactory` imports already in use, so one import line is added. The method's name and both overloads' signatures stay, so the path overload keeps delegating unchanged.

In `bmpToByteArray`, the try/catch exists only because `ByteArrayOutputStream.close()` declares `IOException`. That close does nothing for an in-memory stream, and `recycle()` throws no checked exception. I drop the close and the handler and keep the conditional recycle. The bytes, the empty array for a null bitmap and the recycle-on-request behaviour are all unchanged. The lossless-PNG comment still holds because the compress call is untouched.

A test should pin down four cases. For a 400x300 source with edge 100, the result should be 100x100 and the source should not be recycled. For a 160x160 source with edge 96, the result should not be recycled, as the existing check already asserts. A source with one side at or below the edge should come back as the same object. A zero edge or a null bitmap should give null. For the encoder, a test can check that `needRecycle` true recycles the input and that false leaves it usable.

@@ -7,24 +7,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 
 public class ImagePs {
 	/**
-	 * 将图片处理成指定的缩放比并居中 w,h<br>
+	 * 将图片居中裁切成边长为 edgeLength 的正方形<br>
 	 * 如果宽或高不大于指定的尺寸无需处理,直接返回原图<br>
-	 * @return
+	 * @return 处理后的正方形图片,参数无效或处理失败时返回 null
 	 */
 	public static Bitmap centerSquareScaleBitmap(Bitmap bitmapOrg, int edgeLength)  
 	{  
-	    if (null == bitmapOrg)  
+	    if (null == bitmapOrg || edgeLength <= 0)  
 	    {  
 	        return null;  
 	    }  
-	    if(edgeLength<=0){
-	    	return null;
-	    }
 	    
 	  //按比例缩放图片     
 	    int widthOrg = bitmapOrg.getWidth();  
@@ -35,33 +33,24 @@
 	    {
 	    	return bitmapOrg;
 	    }
-	    // The shorter side scales to edgeLength and the longer side keeps the ratio: 400x300 with
-	    // edge 100 gives 100*400/300 = 133 by integer division, so the result is 133x100.
-	    int longerEdge = edgeLength * Math.max(widthOrg,heightOrg) / Math.min(widthOrg, heightOrg);  
-	    int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;  
-	    int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;  
-	    Bitmap scaledBitmap= null;
-	    try{
-	        scaledBitmap = Bitmap.createScaledBitmap(bitmapOrg, scaledWidth, scaledHeight, true);  
-	    }catch(Exception e){
-	    	return null;
-	    }
-	    
-	    //裁切 
-	    int xTopLeft = (scaledWidth - edgeLength) / 2;  
-	    // Together with xTopLeft, this centers the crop: for 133x100, x = (133-100)/2 = 16 and y =
-	    // 0.
-	    int yTopLeft = (scaledHeight - edgeLength) / 2;  
-	  
-	    Bitmap resizedBitmap = null;  
+	    // Cut the centered square of the shorter side from the original and scale it to
+	    // edgeLength in one step: 400x300 with edge 100 takes the 300x300 square at x = 50,
+	    // y = 0 and scales it by 100/300, so no intermediate scaled bitmap is created.
+	    int shorterEdge = Math.min(widthOrg, heightOrg);  
+	    int xTopLeft = (widthOrg - shorterEdge) / 2;  
+	    int yTopLeft = (heightOrg - shorterEdge) / 2;  
+	    float scale = (float) edgeLength / shorterEdge;  
+	    Matrix matrix = new Matrix();  
+	    matrix.setScale(scale, scale);  
 	    try  
 	    {  
-	        resizedBitmap = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);  
-	        // Recycled only after the crop succeeds and when the crop is a new bitmap; if the crop fails, the result stays null.
-	        if (resizedBitmap != scaledBitmap) scaledBitmap.recycle();  
+	        // The scale is always below 1 here, so the result is a new bitmap and bitmapOrg is untouched.
+	        return Bitmap.createBitmap(bitmapOrg, xTopLeft, yTopLeft, shorterEdge, shorterEdge, matrix, true);  
 	    }  
-	    catch (Exception e)  {}  
-	    return resizedBitmap;  
+	    catch (Exception e)  
+	    {  
+	        return null;  
+	    }  
 	} 
 	
 	
@@ -88,16 +77,11 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 		// The PNG compression above is lossless, so its quality value does not change the bytes.
 		byte[] result = output.toByteArray();
-		try {
-			if (needRecycle) {
-				// 释放内存
-				bmp.recycle();
-			}
-			// 关闭输出流
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (needRecycle) {
+			// 释放内存
+			bmp.recycle();
 		}
+		// ByteArrayOutputStream holds no system resource, so it needs no closing.
 		return result;
 	}
 }
